The sleep timer test moves the clock one second past 15 minutes and only then looks for the finish alert and the stopped swing. A timer that finished far too early would pass. Nothing there covers a timer that is paused or reset before it runs out, although a swing that stops, or a phone that alerts, for a timer the parent has put on hold is a bad failure.

Please make the tests pin down when a timer finishes: not before its time, not while paused, at the proper moment after resuming, and never after a reset.

The finish test starts motion, taps the 15-minute timer and makes a single jump of 15 minutes and one second. Only after that jump does it read notification 0, slot 5 and slot 9. So it proves that the finish work has happened by 901 seconds, but it says nothing about when in that span it happened. For a timer whose whole purpose is to stop at a given moment, that is half of the contract.

A concrete case shows the gap. Suppose the countdown wrongly ran out after 600 seconds. Under the present lines the clock goes straight to 901, the alert is there, slots 5 and 9 read 0, and the test passes. If I stop at 895 seconds first and require that no alert exists and that slot 5 still reads 1, the same fault fails at once. Another six seconds bring the clock to the same 901 as today, so every existing assertion after that point is asked under the same conditions.

I choose five seconds short of the deadline and not one. The countdown probably ticks about once a second and may round, and I don't want the test to depend on that rounding. Five seconds is still tight enough to catch any mistake that a person using the swing would notice.

The second gap is pausing. A finish that is scheduled once and not withdrawn on pause would alert and stop the swing in the middle of a pause. To expose it, the pause has to outlast the original deadline: ten minutes running followed by twenty paused puts the clock at 30 minutes, twice the timer's length. At that point there must be no alert and slot 5 must still be 1. A shorter pause ending before minute 15 would prove nothing about a stale deadline.

Resuming needs its own check, because a timer that never alerts again would satisfy the pause check perfectly. After ten of fifteen minutes, 300 seconds remain. I look at 290 seconds after resuming, when nothing may have happened, and again at 310, when the alert must exist and slot 5 must be 0. That also catches a resume that restarts the full 15 minutes, since the alert would then be missing at 310, and a resume that finishes immediately because the old deadline has passed. The margin is wider here, ten seconds each way, since pausing may cost a partial tick.

Reset is the third case. One minute of running, a pause, a reset and then another full 15 minutes puts the clock at 16 minutes, past anything the cancelled timer could have scheduled. Again no alert, and motion still on. I reset from the paused state, which is probably how the screen is meant to be used. Both new cases assume that pausing or resetting the timer leaves the motion itself alone. That is the sensible reading, since only a finished timer should stop the swing, but it has to be confirmed against the app when the tests are first run.

I considered folding these checks into the finish test itself. That test goes on to follow the alert's intent into the home activity, and mixing pause and reset into it would make a failure hard to read. Separate tests each start from a fresh screen and name the rule they protect. Two small helpers keep them short: one fetches notification 0, which is now read in several places, and the other runs the notifier service from the intent the remote has sent. Robolectric records a started service without running it, and pausing may well go through that service, so I run it in the two new cases in order not to depend on which path the app takes.

The rest is bookkeeping. The absence and presence checks need assertNull and assertNotNull, both from the JUnit class already imported from. The comment about the clock going one second past the deadline has to describe the two steps. No assertion is dropped: the alert's title and both slots are still checked at 901 seconds.

@@ -10,6 +10,8 @@
 package obvotor.thorley.androidroo.products.sleepmamaroo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,11 +211,14 @@
       // that the finished timer stopped the swing would pass with nothing having happened.
       tap(R.id.sleep_motion_1_button);
       tap(R.id.sleep_timer_15);
-      // One second past 15 minutes puts the clock beyond the deadline, so the finish work has run
-      // by the time the looper returns.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
-
-      Notification alert = shadowOf(notifications()).getNotification(0);
+      // Five seconds short of 15 minutes nothing may have finished yet; six more put the clock one
+      // second beyond the deadline, so the finish work has run by the time the looper returns.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusSeconds(5));
+      assertNull(finishAlert());
+      assertEquals(1, swing.get(5));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+      Notification alert = finishAlert();
       assertEquals(remote.getString(R.string.sleep_timer_done_title), alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
       assertEquals(0, swing.get(5));
       assertEquals(0, swing.get(9));
@@ -224,6 +229,40 @@
       ObvoTorHomeActivity home = Robolectric.buildActivity(ObvoTorHomeActivity.class, tapped).create().get();
       assertEquals(SleepMamaRooRemoteControlActivity.class.getName(),
             shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
+   public void pausedTimerFinishesOnlyAfterItIsResumed() {
+      tap(R.id.sleep_motion_1_button);
+      tap(R.id.sleep_timer_15);
+      runNotifier();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+      tap(R.id.sleep_timer_pause);
+      // The pause outlasts the original deadline, so a finish left scheduled would show here.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+      assertNull(finishAlert());
+      assertEquals(1, swing.get(5));
+
+      // Five minutes are left on resuming; look ten seconds before and ten seconds after.
+      tap(R.id.sleep_timer_pause);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+      assertNull(finishAlert());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+      assertNotNull(finishAlert());
+      assertEquals(0, swing.get(5));
+   }
+
+   @Test
+   public void resetTimerNeverFinishes() {
+      tap(R.id.sleep_motion_1_button);
+      tap(R.id.sleep_timer_15);
+      runNotifier();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+      tap(R.id.sleep_timer_pause);
+      tap(R.id.sleep_timer_reset);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+      assertNull(finishAlert());
+      assertEquals(1, swing.get(5));
    }
 
    @Test
@@ -256,6 +295,17 @@
       return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
    }
 
+   private void runNotifier() {
+      // Robolectric only records the started service, so it is run here from the recorded intent.
+      Intent started = shadowOf(remote).getNextStartedService();
+      Robolectric.buildService(SleepMamaRooTimerNotifierService.class, started).create().startCommand(0, 1);
+   }
+
+   private static Notification finishAlert() {
+      // The finished timer's alert is posted under id 0; null means that none has been posted.
+      return shadowOf(notifications()).getNotification(0);
+   }
+
    private static NotificationManager notifications() {
       return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
    }
